PickerAdapter repeats itself wherever it builds and binds rows. The check for a missing required view, message included, is spelled out three times, and the rule for which avatar row carries the selection mark is buried in nested branches that set the icon's visibility in four places. That makes it hard to see when a row counts as selected, and easy to alter one copy and miss another. Please simplify this so that each rule is stated once. Rows must look and behave exactly as now, including the exception type and message for a missing view.

The row creation code handles two layouts, and both follow the same pattern: find a child by id, and if it is null, throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That pattern occurs once for the option title and twice for the avatar row, where the icon lookup is nested inside the success branch of the portrait lookup. The three throws differ only in which root view and which id they use.

The nesting also separates each failure from its cause. In the avatar branch, the throw for the portrait id 2131231030 sits at the very bottom, after the throw for the icon id 2131231063, although the portrait is looked up first. A reader has to match braces to pair them up, and the id has to be typed twice for every view, once for the lookup and once for the message. A mismatch there would compile and simply report the wrong resource.

Binding an avatar row has a similar problem. The selection mark depends on one yes or no answer, but the code reaches it through isSelected, then customSelected, then matches, each with its own branch, and calls setVisibility in four places: twice with 0 and twice with 8. The local called isSelected is not even the whole answer, since it covers only row 0; a later row can be selected while that variable is false.

The rule itself is short. Row 0 is marked when portraitType is 1. A row above 0 is marked when portraitType is 0 and a non-null portraitUrl equals that row's fileUrl. Everything else is unmarked. I want that to be readable as a predicate, with the view update being a single statement that consumes it.

For the lookups I plan a private static helper, requireView, which takes the root view and the id, returns the child, and throws the same exception when there is none. Because the id is passed once, the lookup and the message cannot disagree. Each call site casts the result to TextView, PortraitView or ImageView, much as it casts the lookup today. I considered a generic return type to drop those casts, but that would only hide an unchecked cast inside the helper, and explicit casts are already how this class handles its views.

Objects.requireNonNull with a message looks tempting, but it does not fit well. Passing a ready-made string would resolve the resource name on every row creation, even when nothing is missing, and the supplier form would still need the same message built at each call. A plain null check inside one method keeps the name lookup on the failure path only, which is where it happens now.

For the mark, isSelected becomes a private static method taking the account, the avatar and the position. It answers row 0 first with portraitType == 1, then requires position > 0 together with portraitType == 0 and a matching url. I keep it static because it needs nothing from the adapter, which also makes it clear that the decision depends only on its three arguments. Putting it on the account class would be possible, but the meaning of row 0 belongs to this list rather than to an account.

Take an account with portraitType 0 and portraitUrl "b.png". For row 2 with fileUrl "b.png", the present code finds isSelected false, customSelected true and matches true, then sets visibility 0. With the predicate, position 2 skips the first case, the url comparison succeeds, and the icon gets View.VISIBLE, which is 0. For row 0 under the same account, the present code falls through to the outermost else and sets 8; the predicate returns false because portraitType is not 1, and the icon gets View.GONE, which is 8.

The position > 0 test could look redundant once row 0 has been dealt with, but it is not. A RecyclerView position can be -1 when a holder has none, and the present condition type > 0 hides the mark in that case. If I dropped the test, a row at -1 with a matching url would suddenly be marked. A null portraitUrl must also keep answering false, so the null check comes before equals, as it does today.

The portrait drawing has a smaller duplication of the same sort: both branches declare their own portaitView with the same cast of binding.firstView. I fetch it once above the branch and test type == 0 directly, since unknownType is a misleading name for what is simply the first row. Mode 0 with gender and name, and mode 1 with the image url, stay in their branches because those really are different. The gender mapping, 0 to 0 and anything else to 1, is untouched.

The option title follows suit. Its two setText calls differ only in the argument, so one call with a conditional expression says the same thing: a null item gives the empty string and any other item gives its toString result. The comment above it still describes that correctly.

Two descriptions need care. The class comment and the comment on owner both say that each method casts owner, which stops being true once there are helpers that never look at owner. I narrow both to the overridden methods. The comments explaining the selection rule and its example move to the predicate, and the remark translating visibility 0 and 8 becomes unnecessary once the View constants are used. That, and the helper's signature, is why View has to be imported.

Nothing changes for callers. AvatarFragment constructs the adapter with type 1 and OptionPickerDialog with type 0, and neither the constructor nor any public member is affected. The order of effects also holds: the portrait is still required before the icon, so if both were absent the exception would still name the portrait, and when binding, the portrait is still drawn before the mark is set and the click listener attached.

A test should pin the selection rule through binding: row 0 with portraitType 1 is visible, row 0 with portraitType 0 is gone, a later row is visible only with portraitType 0 and an equal url, and a null portraitUrl never marks anything. A later row with portraitType 1 is worth including too, since a matching url must not count there. For creation, a layout lacking one required view should produce the NullPointerException with that view's resource name in the message, checked for the title, the portrait and the icon separately.

@@ -1,10 +1,10 @@
 /*
  * Serves two lists from one RecyclerView adapter, chosen by the viewType fixed at construction:
- * the option rows of an OptionPickerDialog or the avatar rows of an AvatarFragment. Each method
- * casts owner to the matching type and reads its data from there, items for options and avatarList
- * for avatars, so owner must be that type. Avatar rows also read the current account from the
- * fragment's view model to decide how the portrait is drawn and which row carries the selection
- * mark.
+ * the option rows of an OptionPickerDialog or the avatar rows of an AvatarFragment. Each
+ * overridden method casts owner to the matching type and reads its data from there, items for
+ * options and avatarList for avatars, so owner must be that type. Avatar rows also read the current
+ * account from the fragment's view model to decide how the portrait is drawn and which row carries
+ * the selection mark.
  */
 package app.ui.base;
 
@@ -18,6 +18,7 @@
 
 import app.util.InflaterUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +38,8 @@
     // 0: option list of an OptionPickerDialog, otherwise the avatar list of an AvatarDialog
     public final int viewType;
     /**
-     * Source of the rows; it is cast per viewType in each method, so a mismatched owner and type
-     * throws ClassCastException.
+     * Source of the rows; it is cast per viewType in each overridden method, so a mismatched owner
+     * and type throws ClassCastException.
      */
     public final DialogFragment owner;
 
@@ -75,31 +76,19 @@
                 // Inflated without a parent; a missing title view throws NullPointerException
                 // naming its resource.
                 var v = inflater.inflate(2131427510, null, false);
-                var texttitle = (TextView) ApiClient.findChildViewById(v, 2131231507);
-                if (texttitle == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(2131231507)));
-                } else {
-                    var lay = (RelativeLayout) v;
-                    var bd = new FragmentViewBinding(17, lay, texttitle);
-                    return new ItemViewHolder(this,bd);
-                }
+                var texttitle = (TextView) requireView(v, 2131231507);
+                var lay = (RelativeLayout) v;
+                var bd = new FragmentViewBinding(17, lay, texttitle);
+                return new ItemViewHolder(this,bd);
             default:
                 // Both the portrait view and the selection icon must exist, or
                 // NullPointerException names the missing one.
                 var avatarView = InflaterUtils.inflate(viewGroup, 2131427442, viewGroup, false);
-                var portraitView = (PortraitView) ApiClient.findChildViewById(avatarView, 2131231030);
-                if (portraitView != null) {
-                    var icSelect = (ImageView) ApiClient.findChildViewById(avatarView, 2131231063);
-                    if (icSelect != null) {
-                        var rootView = (ConstraintLayout) avatarView;
-                        var b = new AvatarItemBinding(rootView, portraitView, icSelect,20);
-                        return new AvatarViewHolder(this,b);
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(avatarView.getResources().getResourceName(2131231063)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(avatarView.getResources().getResourceName(2131231030)));
-                }
+                var portraitView = (PortraitView) requireView(avatarView, 2131231030);
+                var icSelect = (ImageView) requireView(avatarView, 2131231063);
+                var rootView = (ConstraintLayout) avatarView;
+                var b = new AvatarItemBinding(rootView, portraitView, icSelect,20);
+                return new AvatarViewHolder(this,b);
         }
     }
 
@@ -113,11 +102,7 @@
                 // captures this row's position and item.
                 var item = ((OptionPickerDialog)owner).items[position];
                 var textTitle = (TextView)(holder.binding.secondary);
-                if (item == null) {
-                    textTitle.setText("");
-                } else {
-                    textTitle.setText(item.toString());
-                }
+                textTitle.setText(item == null ? "" : item.toString());
                 var root = (RelativeLayout)(holder.binding.primary);
                 root.setOnClickListener(new DialogClickListener(holder, position, item));
                 break;
@@ -132,47 +117,20 @@
                 // by its earlier bind.
                 if(account != null){
                     var binding = avatarHolder.binding;
-                    boolean unknownType = type == 0;
+                    var portraitView = (PortraitView)(binding.firstView);
                     // Row 0 draws a generated portrait from the account's gender and name, with
                     // gender 0 mapped to 0 and any other value to 1. Other rows draw the avatar's
                     // image URL.
-                    if(unknownType){
-                        var portaitView = (PortraitView)(binding.firstView);
-                        portaitView.setMode(0);
-                        portaitView.setGender(account.gender == 0 ? 0 : 1);
-                        portaitView.setName(account.userName);
+                    if(type == 0){
+                        portraitView.setMode(0);
+                        portraitView.setGender(account.gender == 0 ? 0 : 1);
+                        portraitView.setName(account.userName);
                     }else{
-                        var portaitView = (PortraitView)(binding.firstView);
-                        portaitView.setMode(1);
-                        portaitView.setImageUrl(avatar.fileUrl);
+                        portraitView.setMode(1);
+                        portraitView.setImageUrl(avatar.fileUrl);
                     }
-                    // Row 0 gets the mark when portraitType is 1. A later row gets it when
-                    // portraitType is 0 and portraitUrl equals its fileUrl. Visibility 0 is
-                    // VISIBLE and 8 is GONE. Example: portraitType 0 with portraitUrl equal to row
-                    // 2's fileUrl shows the mark on row 2 and hides it on row 0.
-                    boolean isSelected = type == 0 && account.portraitType == 1;
-                    if(isSelected){
-                        ((ImageView)(binding.secondView)).setVisibility(0);
-                    }else{
-                        boolean customSelected = type > 0 && account.portraitType == 0;
-                        if(customSelected){
-                            var portraitUrl = account.portraitUrl;
-                            boolean matches;
-                            // A null portraitUrl never matches.
-                            if(portraitUrl != null && portraitUrl.equals(avatar.fileUrl)){
-                                matches = true;
-                            }else{
-                                matches = false;
-                            };
-                            if(matches){
-                                ((ImageView)(binding.secondView)).setVisibility(0);
-                            }else{
-                                ((ImageView)(binding.secondView)).setVisibility(8);
-                            }
-                        }else{
-                            ((ImageView)(binding.secondView)).setVisibility(8);
-                        }
-                    }
+                    var selectIcon = (ImageView)(binding.secondView);
+                    selectIcon.setVisibility(isSelected(account, avatar, type) ? View.VISIBLE : View.GONE);
                     var rootLayout = (ConstraintLayout)(binding.root);
                     // The listener gets the row position and its avatar, row 0 included.
                     rootLayout.setOnClickListener(new AvatarItemClickListener(avatarHolder, type, avatar));
@@ -180,4 +138,27 @@
                 break;
         }
     }
+
+    // Looks up a view that the layout must contain; a missing one throws NullPointerException
+    // naming its resource.
+    private static View requireView(View root, int id) {
+        var child = (View) ApiClient.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Row 0 gets the mark when portraitType is 1. A later row gets it when portraitType is 0 and
+    // portraitUrl equals its fileUrl. Example: portraitType 0 with portraitUrl equal to row 2's
+    // fileUrl shows the mark on row 2 and hides it on row 0.
+    private static boolean isSelected(AccountStore account, DefaultAvatar avatar, int position) {
+        if(position == 0){
+            return account.portraitType == 1;
+        }
+        // A null portraitUrl never matches, and neither does a negative position.
+        var portraitUrl = account.portraitUrl;
+        return position > 0 && account.portraitType == 0
+                && portraitUrl != null && portraitUrl.equals(avatar.fileUrl);
+    }
 }
